The code behind hideDpFields repeats the same platform-version decision for the year, month and day fields, then sorts out the field a second time on the Lollipop path. The check that a dialog has already been built is also copied between hideDpFields and setRestrictionOnDate. Any change to how a field is hidden has to be made in three places, where a slip is easy to miss. Please simplify this so each decision is made once. Callers must notice nothing: same fields hidden on each release, same log message, unknown field values still ignored.

The loop in hideDpFields has one branch per field constant, and inside each branch sits the same three-way ladder on Build.VERSION.SDK_INT: Lollipop and later, then Honeycomb, then everything older. The only things that differ between the three copies are two string literals. So the version rule, which has nothing to do with which field is being hidden, is written out three times.

The Lollipop path makes this worse. The loop has already established that f is the year, month or day constant, yet it passes f on to findAndHideFieldLollipop, which switches on the same constant again to choose "year", "month" or "day" for getIdentifier. That second switch needs a default branch that throws IllegalArgumentException, although the loop only calls the method for the three known values. A reader has to work out that this exception cannot arise from hideDpFields, and that an unknown value is in fact silently skipped.

The second duplication is the precondition. Both setRestrictionOnDate and hideDpFields begin by testing mDatePickerDialog against null, logging the same long message under TAG and returning, and then fetch the DatePicker and return if that is null as well. The message is identical today, but nothing keeps it that way.

What I want is for each decision to have one home: which names belong to a field, which lookup suits the running release, and whether there is a picker to change at all. The loop becomes a single switch over f, where each case names the view id, the spinner field and the picker field. A private method, hideDpField, takes those three names and holds the version ladder once. findAndHideFieldLollipop then receives the id name directly and has no need to know about the constants.

I considered building the names from one word, so that "Year" would give "mYearSpinner" and "mYearPicker" and a lower-cased form would give the id. It is shorter, but these are names of framework internals, and somebody checking them against a platform release will want to search for the whole string. Assembling them from pieces hides exactly the thing that matters, and lower-casing brings in a locale question for no benefit. Spelling out three literals per case is clearer.

Three parallel arrays indexed by the constants would also work, since the values would line up, but then an unknown value needs an explicit bounds check, and the correctness of the table rests on the constants keeping their numbers. A switch handles the unknown value with a plain default and ties each name to its constant by name, so I prefer it.

For the precondition, a small private method, getBuiltDatePicker, logs and returns null when mDatePickerDialog is null, and otherwise returns whatever the dialog's getDatePicker gives. Both callers already return on a null picker, so that existing check covers both cases. The log line still appears only when the dialog is missing; a null picker from an existing dialog stays silent, as it is now. I mark the method @Nullable so that the contract is visible at the signature.

Take hideDpFields(DP_FIELD_DAY) on API level 22. Under the present lines the comparisons with year and month fail, the day branch matches, the Lollipop test passes, and the second switch resolves getIdentifier("day", "id", "android"). Under the new lines the switch goes to the day case, hideDpField receives "day", "mDaySpinner" and "mDayPicker", the Lollipop test passes, and the same getIdentifier call is made with the same three arguments. On API level 19 both versions end in findAndHideField with "mDaySpinner".

Now take a value outside the annotation, say hideDpFields(7, DP_FIELD_YEAR). At present 7 matches none of the three comparisons and the loop moves on to the year. In the new switch 7 reaches the default case, which only breaks out of the switch, so the loop again carries on and the year is still hidden. It would be tempting to throw there, since the Lollipop method has a ready-made exception for it, but that would turn a harmless call into a crash, and callers are not supposed to notice this work.

Repeated fields and the order of the arguments need no special care. The loop header stays as it is, each value is handled independently, and hiding a view that is already GONE changes nothing. An empty argument list still checks the precondition first and then does nothing, so the log message for a missing dialog also appears in that case, just as before.

The reflection method findAndHideField has names that mislead once the rest is tidy: its DatePicker parameter is called field, and the view it hides is called yearPicker even when the month or day is meant. I rename those to datePicker and viewToHide, matching the Lollipop method, and call the string fieldName. The comment there says the name is chosen in hideDpFields for the running release; that choice moves to hideDpField, so the comment has to follow. The reflective calls and the order in which they run stay the same, and so does the catch around them.

On the outside, the signatures of setRestrictionOnDate and hideDpFields do not move, and neither do the public constants. I know that AccountEditActivity creates this dialog through newInstance, which this work does not touch. Whether it goes on to call either setter is something I would still check, but since both keep their parameters and their effects, the answer should not alter the plan.

One thing to watch is that lint understands the version guards. findAndHideFieldLollipop and findAndHideField both carry a TargetApi annotation, and hideDpField calls them only behind the SDK_INT tests, in the same order as today. The plain Build name already serves the version codes in these lines, so the ladder can also drop the fully qualified android.os prefix.

A test should pin the mapping, because a swapped literal is the realistic mistake here. With a spinner-mode picker on Lollipop or later, hiding each constant in turn should leave exactly that one view GONE and the other two visible. An unknown value should hide nothing and throw nothing. Calling either setter on an instance made without a Context should log the error once and return normally, and on a built dialog setRestrictionOnDate with true and then false should reach setMaxDate and setMinDate respectively.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Gives the range and field setters the picker of the already built dialog.
+     * When no dialog has been built yet, the misuse is logged and null is returned, so callers
+     * only have to stop on null.
+     */
+    @Nullable
+    private DatePicker getBuiltDatePicker() {
+        if (mDatePickerDialog == null) {
+            Log.e(TAG, "Changing mDatePickerDialog before commit, should be done via newInstance method with non-null Context param");
+            return null;
+        }
+        return mDatePickerDialog.getDatePicker();
+    }
+
+    /**
      * Set restriction on date (next accessible date or previous accessible date).
      *
      * @param isMax         if true, {@link DatePicker#setMaxDate(long)}
@@ -209,11 +223,7 @@
     public void setRestrictionOnDate(boolean isMax, long dateInMillies) {
         // Works only on a dialog built through newInstance with a Context; otherwise nothing
         // changes.
-        if (mDatePickerDialog == null) {
-            Log.e(TAG, "Changing mDatePickerDialog before commit, should be done via newInstance method with non-null Context param");
-            return;
-        }
-        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        DatePicker datePicker = getBuiltDatePicker();
         if (null == datePicker) {
             return;
         }
@@ -231,47 +241,44 @@
     public void hideDpFields(@DatePickerFields int... fields) {
         // The same precondition as setRestrictionOnDate: only a dialog built through newInstance
         // with a Context can be changed.
-        if (mDatePickerDialog == null) {
-            Log.e(TAG, "Changing mDatePickerDialog before commit, should be done via newInstance method with non-null Context param");
-            return;
-        }
-
-        DatePicker datePicker = mDatePickerDialog.getDatePicker();
+        DatePicker datePicker = getBuiltDatePicker();
         if (null == datePicker) {
             return;
         }
 
         // Each requested field is hidden on its own; repeats just hide the same view again.
         for (@DatePickerFields int f : fields) {
-            if (f == DP_FIELD_YEAR) {
-                // Lollipop and later look the view up by id, Honeycomb to KitKat read the private
-                // spinner field, and older releases read the private picker field.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findAndHideFieldLollipop(datePicker, f);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    findAndHideField(datePicker, "mYearSpinner");
-                } else {
-                    findAndHideField(datePicker, "mYearPicker");
-                }
-
-            } else if (f == DP_FIELD_MONTH) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findAndHideFieldLollipop(datePicker, f);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    findAndHideField(datePicker, "mMonthSpinner");
-                } else {
-                    findAndHideField(datePicker, "mMonthPicker");
-                }
-
-            } else if (f == DP_FIELD_DAY) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    findAndHideFieldLollipop(datePicker, f);
-                } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    findAndHideField(datePicker, "mDaySpinner");
-                } else {
-                    findAndHideField(datePicker, "mDayPicker");
-                }
+            switch (f) {
+                case DP_FIELD_YEAR:
+                    hideDpField(datePicker, "year", "mYearSpinner", "mYearPicker");
+                    break;
+                case DP_FIELD_MONTH:
+                    hideDpField(datePicker, "month", "mMonthSpinner", "mMonthPicker");
+                    break;
+                case DP_FIELD_DAY:
+                    hideDpField(datePicker, "day", "mDaySpinner", "mDayPicker");
+                    break;
+                default:
+                    // Unknown values are ignored.
+                    break;
             }
+        }
+    }
+
+    /**
+     * Hides one date field, using the lookup that suits the running release.
+     *
+     * @param viewId      name of the framework view id, used on Lollipop and later
+     * @param spinnerName private DatePicker field, used from Honeycomb to KitKat
+     * @param pickerName  private DatePicker field, used on older releases
+     */
+    private void hideDpField(DatePicker datePicker, String viewId, String spinnerName, String pickerName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            findAndHideFieldLollipop(datePicker, viewId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            findAndHideField(datePicker, spinnerName);
+        } else {
+            findAndHideField(datePicker, pickerName);
         }
     }
 
@@ -280,26 +287,13 @@
      * We need to hide the field into spinner mode, not into calendar mode.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void findAndHideFieldLollipop(DatePicker datePicker, @DatePickerFields int f) {
+    private void findAndHideFieldLollipop(DatePicker datePicker, String viewId) {
         // Ids are looked up only when spinners are shown without the calendar view; in any other
         // mode nothing is hidden.
         if (datePicker.getSpinnersShown() && !datePicker.getCalendarViewShown()) {
-            int fieldIdentifier;
-            switch (f) {
-                case DP_FIELD_YEAR:
-                    // The id is found by name among the framework's own resources, since the
-                    // picker's inner views use framework ids.
-                    fieldIdentifier = Resources.getSystem().getIdentifier("year", "id", "android");
-                    break;
-                case DP_FIELD_MONTH:
-                    fieldIdentifier = Resources.getSystem().getIdentifier("month", "id", "android");
-                    break;
-                case DP_FIELD_DAY:
-                    fieldIdentifier = Resources.getSystem().getIdentifier("day", "id", "android");
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown datePicker Field to hide. Use only @DatePickerFields type.");
-            }
+            // The id is found by name among the framework's own resources, since the picker's
+            // inner views use framework ids.
+            int fieldIdentifier = Resources.getSystem().getIdentifier(viewId, "id", "android");
             // A view that cannot be found is skipped without error.
             View viewToHide = datePicker.findViewById(fieldIdentifier);
             if (null != viewToHide) {
@@ -315,14 +309,14 @@
      * Hides DatePicker fields using Java Reflection.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void findAndHideField(DatePicker field, String dpField) {
+    private void findAndHideField(DatePicker datePicker, String fieldName) {
         try {
             // Reads the named private field of the picker through reflection, using the name
-            // chosen in hideDpFields for the running release.
-            Field f = DatePicker.class.getDeclaredField(dpField); //NoSuchFieldException
+            // chosen in hideDpField for the running release.
+            Field f = DatePicker.class.getDeclaredField(fieldName); //NoSuchFieldException
             f.setAccessible(true);
-            View yearPicker = (View) f.get(field); //IllegalAccessException
-            yearPicker.setVisibility(View.GONE);
+            View viewToHide = (View) f.get(datePicker); //IllegalAccessException
+            viewToHide.setVisibility(View.GONE);
         } catch (Exception exception) {
             // Any failure, such as a missing field, blocked access or a null value, is only
             // printed, and the picker stays as it was.
